Log batches that the server rejects stay on the device and wait for the next run, and nothing ever limits how much they add up to. On a device whose uploads keep failing, the waiting batches take more storage with every run.

Whoever creates the log sender should be able to give an optional maximum, in bytes, for what may stay behind after a run. When the leftovers exceed it, the oldest go first. A cancelled run must discard nothing, and a negative maximum should be refused. Existing callers that give no maximum must keep every rejected batch, as today.

The need follows from what happens after an upload that does not succeed. In sendFile the zip is deleted only inside the branch where the response is not an error and the body starts with "OK". In every other case 0 is returned or an IOException is thrown, and the zip stays for a later attempt. That is the right instinct for diagnostic data, but nothing in that rule ever gives up on a batch, so a server that keeps refusing leaves the outbox growing for as long as new logs are rolled.

The end of sendLogs shows the same gap from the other side. It calls sendFolder, posts either the returned number or the exception to the handler, and then the method is over. Whatever is still in the outbox at that moment is simply left there. This is the natural point to decide how much of it is worth keeping, because by then each waiting batch has had its chance in this run.

I want the limit expressed in bytes rather than as a number of zips. BATCH_FILE_MAX_SIZE counts files per zip and says nothing about their weight, so a count of zips would be a poor measure of storage. A byte total is what a caller actually cares about on a phone, and File.length gives it directly, the same call sendFile already uses for the size it reports.

Trimming before the send would be the obvious alternative, and it would also keep the peak lower. I reject it because it could throw away a batch that the server would have accepted a moment later. Trimming afterwards means the outbox can exceed the maximum while a run is in progress, so the parameter has to be documented as a bound on what stays after a run and not as a hard ceiling at every instant.

The call belongs after the try and catch, not inside the try. A failed send goes through the catch that posts the error, and that is precisely the case in which leftovers pile up. Placed there, it runs after both outcomes, and the number or exception handed to the handler is the same as before. The listener may hear about the outcome slightly before the trimming finishes, which seems harmless to me since the outcome says nothing about leftovers.

Cancellation needs its own care. A cancelled run probably leaves some batches that were never offered to the server, and dropping those would lose logs for no reason. So trimOutbox returns 0 without touching anything once isCancelled is true. The next run that completes applies the maximum again, so the delay costs nothing lasting.

For the order I rely on the batch names, which begin with the creation time in milliseconds, so sorting the File array in its natural order puts the oldest first. Modification dates would work too, but they can be coarse enough on some file systems to make two batches tie. A device clock that was badly wrong when a batch was made can still misplace it; neither method cures that. Only regular files with the batch extension are considered, so anything else that ends up in the folder is neither counted nor deleted.

Take three rejected batches of 400, 300 and 500 bytes, oldest first. Under the present lines all three stay, 1200 bytes, and the next failing run adds to them. With a maximum of 900, the total of 1200 is too high, the 400 byte batch is deleted, the remainder is 800, and the loop stops with the two newer ones kept. With a maximum of 1200 the very first comparison already passes, since the check is keptBytes <= maxOutboxBytes, and nothing is deleted.

A single batch of 500 bytes with a maximum of 200 is dropped as well. I considered always sparing the newest one, but then the figure a caller gives would not be a real bound. A maximum of 0 therefore means that no batch with content survives a run, which is a coherent choice for a caller that wants no backlog. A negative value has no meaning, so the constructor throws an IllegalArgumentException rather than letting it quietly behave like 0.

Deleting can fail. In that case the size is not subtracted, a warning is logged in the same way as for other files, and the loop moves on to the next oldest batch because the total is still too high. That also covers the zip that was accepted but could not be removed in sendFile: it is counted like any other, and gets a second chance to be deleted here when it falls among the oldest.

Compatibility rests on the four argument constructor. EQDebugManager builds its LogSender with four arguments, so that signature stays and delegates to the longer one with Long.MAX_VALUE. No total can exceed that value, so no separate flag is needed and those callers keep all their rejected batches. The limit takes effect only where somebody passes it. The class description and the two remarks in sendFile promise that a zip always waits for the next run, which stops being true when a maximum is given, so they have to say so.

Tests can call trimOutbox directly on a temporary folder and check its return value, the number of bytes dropped. They should pin the 400, 300 and 500 case at 900 and at exactly 1200, the oversized single batch, a stray file without the batch extension that must survive, a cancelled task that deletes nothing, and the four argument constructor leaving everything in place. One more through sendLogs with an endpoint that rejects should confirm that trimming also follows the error path.

@@ -2,8 +2,9 @@
  * Packs rolled log files into zip batches and uploads them to the trace web service as a
  * background task. run names the worker thread and calls sendLogs, which makes an outbox folder
  * under the log directory, zips the unsent rolled files into it in groups of up to five, then
- * sends every file in the outbox. A zip is deleted only after the server accepts it, so rejected
- * ones stay in the outbox for the next run. The outcome, a number or an EQTechnicalException, is
+ * sends every file in the outbox. A zip is deleted once the server accepts it; rejected ones stay
+ * in the outbox for the next run, unless a maximum outbox size is given, in which case the oldest
+ * are dropped until the rest fits. The outcome, a number or an EQTechnicalException, is
  * posted to a DebugHandler that calls the LogSendListener on the given looper.
  */
 package com.v3d.equalcore.internal.debug;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class LogSender extends AsyncTask2 {
@@ -35,6 +37,10 @@
      * Counts files per zip, not bytes: 12 rolled files give zips of 5, 5 and 2.
      */
     private static final int BATCH_FILE_MAX_SIZE = 5;
+    /**
+     * No total can exceed this value, so nothing is ever dropped from the outbox.
+     */
+    private static final long UNLIMITED_OUTBOX = Long.MAX_VALUE;
     @NonNull
     private final File logDir;
     @NonNull
@@ -45,11 +51,31 @@
      */
     @Nullable
     private final TraceEndPoint traceEndPoint;
-
+    private final long maxOutboxBytes;
+
+    /**
+     * Keeps every rejected batch in the outbox, whatever their total size.
+     */
     public LogSender(@NonNull LogSendListener responseListener,
               @Nullable TraceEndPoint traceEndPoint,
               @NonNull File logFileDir,
               @NonNull Looper handlerLooper) {
+        this(responseListener, traceEndPoint, logFileDir, handlerLooper, UNLIMITED_OUTBOX);
+    }
+
+    /**
+     * @param maxOutboxBytes -> total size of the batches that may stay in the outbox after a run;
+     *                       it can be exceeded while a run is in progress
+     */
+    public LogSender(@NonNull LogSendListener responseListener,
+              @Nullable TraceEndPoint traceEndPoint,
+              @NonNull File logFileDir,
+              @NonNull Looper handlerLooper,
+              long maxOutboxBytes) {
+        if (maxOutboxBytes < 0) {
+            throw new IllegalArgumentException("maxOutboxBytes is negative: " + maxOutboxBytes);
+        }
+        this.maxOutboxBytes = maxOutboxBytes;
         // Save handler
         this.handler = new DebugHandler(responseListener, handlerLooper);
         this.traceEndPoint = traceEndPoint;
@@ -88,6 +114,9 @@
             EQLog.d(LOG_TAG, e.getMessage());
             handler.postError(e);
         }
+
+        // Done after the send, whatever its outcome, so each batch is offered to the server first.
+        trimOutbox(outboxFolder);
     }
 
     /**
@@ -159,18 +188,62 @@
         long sentFileSize = 0;
 
         // Accepted only when the response is not an error and its body starts with "OK"; otherwise
-        // 0 is returned and the zip stays for a later attempt.
+        // 0 is returned and the zip stays for a later attempt, unless trimOutbox drops it.
         if (!response.isError() && response.readBody().startsWith("OK")) {
 
             sentFileSize = zipFile.length();
             // A failed delete is only logged, so that zip remains in the outbox and is sent again
-            // on the next run.
+            // on the next run, unless trimOutbox drops it.
             if (!zipFile.delete()) {
                 EQLog.i(LOG_TAG, "Can't delete " + zipFile);
             }
         }
 
         return sentFileSize;
+    }
+
+    private static boolean isBatchFile(final File pathname) {
+        return pathname.isFile() && pathname.getName().endsWith("." + BATCH_FILE_EXTENSION);
+    }
+
+    /**
+     * Deletes the oldest batches until the remaining ones fit in maxOutboxBytes
+     *
+     * @param outboxFolder -> directory containing the batches left after sending
+     * @return the number of bytes dropped
+     */
+    long trimOutbox(@NonNull File outboxFolder) {
+        final File[] batches = outboxFolder.listFiles(LogSender::isBatchFile);
+
+        // A cancelled run may leave batches that were never offered to the server, so keep them.
+        if (batches == null || isCancelled()) {
+            return 0;
+        }
+
+        // Names start with the creation time in milliseconds, so this puts the oldest first.
+        Arrays.sort(batches);
+
+        long keptBytes = 0;
+        for (File batch : batches) {
+            keptBytes += batch.length();
+        }
+
+        long droppedBytes = 0;
+        for (File batch : batches) {
+            if (keptBytes <= maxOutboxBytes) {
+                break;
+            }
+            final long batchBytes = batch.length();
+            if (batch.delete()) {
+                keptBytes -= batchBytes;
+                droppedBytes += batchBytes;
+                EQLog.i(LOG_TAG, "Outbox is too large, dropped " + batch);
+            } else {
+                EQLog.w(LOG_TAG, "Can't delete file " + batch);
+            }
+        }
+
+        return droppedBytes;
     }
 
     boolean ensureDirectory(@NonNull File folder) {
